Only one goods-detail test tidies up after itself. The no-spec test removes its item and comment in a finally block, but it leaves its cart line behind, pointing at an item that no longer exists. The review test adds eleven comments to goods 119 and never removes them. The cart test leaves its new line behind, with a count of 49. Every test in this class should leave the store as it found it, even when an assertion fails part way. Each test should also check how many cart lines or comments it actually added.

This test class works against a store that, going by its own header, other tests share: the header says the no-spec test cleans up "so other tests see the seeded store". That need applies to every test here, but only one of them acts on it, and only partly.

`goodsWithoutSpecs` adds item 950 and a comment, then removes both in a `finally`. Along the way it also presses 加入购物车, and the assertion on product 5950 shows that a cart line for that product ends up in `server.store.carts`. The `finally` never removes that line. Afterwards the store holds a cart line for a product whose item is gone, which is exactly the kind of leftover the header says it wants to avoid.

`allReviews` adds eleven comments to goods 119 through `server.store.comments.add` and never removes any of them. The test depends on a precise page layout: ten on the first page, comment 1 alone on page two, and only comment 2 under the image filter. Any other test that later counts or pages reviews of goods 119 would see eleven extra entries. `specAddToCartAndBuyNow` leaves its new line for product 5040 in the cart, and it even sets that line's num to 49 before the test ends.

I want one mechanism that covers all three tests, rather than three hand-written `finally` blocks. Each block would have to list exactly what its test added, and the cart line shows how easily such a list misses something. Before each test I record copies of `server.store.items`, `server.store.comments` and `server.store.carts`. After each test I keep only what was in those copies. Anything a test added, whether by hand or through the app calling the server, then disappears. The `@After` method runs whether the test passes or fails, so `allReviews` gets the same protection that `goodsWithoutSpecs` gets from its `finally` today.

For the restore I use `retainAll` against the recorded copy, not truncation back to the recorded size. Truncation would assume every collection is a `List` that only ever grows at its end. The carts clearly are a list, because the file calls `get` on them. For items and comments the file only shows `add` and `remove`, so `retainAll` is the safer choice: it needs nothing beyond a `Collection`. It compares by `equals`. If the store's classes do not override `equals`, which is probably the case for plain data holders like these, that is identity, and that is what I want.

Timing matters. In JUnit 4, a subclass's `@Before` runs after the superclass's, and its `@After` runs before the superclass's. `server` is probably set up in `AppTestCase` before my snapshot is taken and still exists when I restore. If `AppTestCase` turns out to rebuild the store for every test, the restore is redundant but harmless. I name the methods `recordStore` and `restoreStore` rather than something generic like `setUp`, so they are unlikely to shadow a method in the base class by accident.

With that in place, the `finally` in `goodsWithoutSpecs` goes away. The item and the comment are removed by the same restore that now also removes the cart line. The body of the test no longer needs a `try`, so it moves back one indentation level. The header comment has to change as well, because it describes the `finally` as the cleanup. It will instead say that every item, comment and cart line a test adds is dropped after the test, failed or not.

The recorded copies are also useful inside the tests. They let each test state how much it added, which makes the tests sharper. In `specAddToCartAndBuyNow`, the first confirm in the spec dialog should create exactly one new line. So right before the test takes the last line, it asserts that `server.store.carts.size()` equals `carts.size() + 1`. This protects the "newest line is the last one" assumption, which the test currently takes on faith. If the add ever created two lines, or merged into an existing one, `line` would not be the line the test thinks it is.

The second 加入购物车 takes num from 2 to 4, so it merges into that same line. I assert the count is still `carts.size() + 1` there. After the refused add, where num stays 49 and the toast reads 添加到购物车失败,库存不足, I assert the same count again, so a refusal that slipped in a second line would not go unnoticed. I do not assert the cart count after 立即购买. That button only starts `CartOrderActivity` with a `goodsids` extra, and what that activity does with the store is outside this test.

In `goodsWithoutSpecs` the same check applies after its single add: the count becomes `carts.size() + 1` and the new line carries product 5950. In `allReviews`, after the loop I assert that `server.store.comments.size()` equals `comments.size() + 11`. This confirms that every seeded review actually landed before the paging assertions rely on them.

Here is an example with concrete values. Say the seeded cart holds N lines when `specAddToCartAndBuyNow` starts. Today the test ends with N + 1 lines, the last one for product 5040 with num 49. Under the new version, the test asserts N + 1 after the first add, after the merge to 4, and after the refusal at 49. The restore then brings the store back to the original N lines.

A second example: `allReviews` fails part way, say at the `匿名用户:评价2` check. Today the eleven comments stay for the rest of the run. Under the new version they are removed by `restoreStore` before the next test starts.

There are a few edge cases. `user()` probably registers or fetches a user, and comment ids come from `server.store.nextId()`. Neither is rolled back, because neither is in the collections I record. The counter only moves forward, and a fresh id never clashes with a seeded one. Mutations to objects that existed before the test would survive the restore, since `retainAll` keeps those objects. But the only mutation in these tests, `line.num = 49`, is made on the line the test itself created, which is removed afterwards.

The new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit 4 library the class already uses for `@Test`. Nothing the app or other test classes call changes. The three tests keep every assertion they have today and only gain the count checks.

@@ -2,8 +2,8 @@
  * Tests the goods detail screen and its review list against the store: the spec dialog, adding to
  * the cart and buying now, a goods with no specs, and paging and filtering of reviews. Cart
  * results are read from the last line of server.store.carts, and buy-now results from the goodsids
- * extra of the started intent. goodsWithoutSpecs removes its item and comment in finally so other
- * tests see the seeded store.
+ * extra of the started intent. Every item, comment and cart line a test adds is dropped after it,
+ * whether it passes or fails, so other tests see the seeded store.
  */
 package com.zm.wtb.catalogue;
 
@@ -21,6 +21,8 @@
 import com.zm.wtb.activity.EvaluationActivity;
 import com.zm.wtb.activity.GoodsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,30 @@
 
 /** Goods detail, spec, add to cart, buy now; all reviews of a goods. */
 public class GoodsDetailTest extends AppTestCase {
+
+    /** The store's items, comments and cart lines as they were before the test. */
+    private List<Store.Item> items;
+    private List<Store.Comment> comments;
+    private List<Store.CartLine> carts;
+
+    /** Notes what the store holds before the test adds anything. */
+    @Before
+    public void recordStore() {
+        items = new ArrayList<>(server.store.items);
+        comments = new ArrayList<>(server.store.comments);
+        carts = new ArrayList<>(server.store.carts);
+    }
+
+    /**
+     * Drops every item, comment and cart line the test added, whether by hand or through the app,
+     * so other tests see the seeded store even when an assertion fails part way.
+     */
+    @After
+    public void restoreStore() {
+        server.store.items.retainAll(items);
+        server.store.comments.retainAll(comments);
+        server.store.carts.retainAll(carts);
+    }
 
     /**
      * Builds the item view at that position from the adapter and passes it to performItemClick, so
@@ -69,7 +95,9 @@
         click(dialog.findViewById(R.id.item_fg_shop_increase));
         click(dialog.findViewById(R.id.pop_shop_sure));
         assertEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast());
-        // The newest cart line is the last one in the store list.
+        // The add makes exactly one new line, and the newest cart line is the last one in the
+        // store list.
+        assertEquals(carts.size() + 1, server.store.carts.size());
         Store.CartLine line = server.store.carts.get(server.store.carts.size() - 1);
         assertEquals(user.id, line.uid);
         assertEquals(Store.GOODS, line.kind);
@@ -80,12 +108,16 @@
         click(detail, R.id.act_goods_details_cart);
         // The chosen count of 2 is added again: 2 plus 2 gives 4.
         assertEquals(4, line.num);
+        // The second add merges into the same line rather than making another.
+        assertEquals(carts.size() + 1, server.store.carts.size());
         // With the line at 49, the next add of 2 is refused, and 49 remaining shows nothing was
         // added.
         line.num = 49;
         click(detail, R.id.act_goods_details_cart);
         assertEquals("添加到购物车失败,库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(49, line.num);
+        // The refusal makes no new line either.
+        assertEquals(carts.size() + 1, server.store.carts.size());
 
         click(detail, R.id.act_goods_details_buy);
         Intent order = shadowOf(detail).getNextStartedActivity();
@@ -116,22 +148,20 @@
         comment.uid = user.id;
         comment.type = 1;
         comment.content = "很暖和";
+        // The item, the comment and the cart line below are all dropped after the test.
         server.store.items.add(item);
         server.store.comments.add(comment);
-        try {
-            // Its reviews show, and both buttons go on without a spec to choose.
-            DetailsGoodsActivity detail = launch(DetailsGoodsActivity.class, "goodsId", 950);
-            // The one added comment shows in the detail page's list.
-            assertEquals(1, ((ListView) detail.findViewById(R.id.lv_act_good_details)).getAdapter().getCount());
-            click(detail, R.id.act_goods_details_cart);
-            assertEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(5950, server.store.carts.get(server.store.carts.size() - 1).product_id);
-            click(detail, R.id.act_goods_details_buy);
-            assertEquals("[{\"product_id\":\"5950\",\"num\":\"1\"}]", shadowOf(detail).getNextStartedActivity().getStringExtra("goodsids"));
-        } finally {
-            server.store.items.remove(item);
-            server.store.comments.remove(comment);
-        }
+        // Its reviews show, and both buttons go on without a spec to choose.
+        DetailsGoodsActivity detail = launch(DetailsGoodsActivity.class, "goodsId", 950);
+        // The one added comment shows in the detail page's list.
+        assertEquals(1, ((ListView) detail.findViewById(R.id.lv_act_good_details)).getAdapter().getCount());
+        click(detail, R.id.act_goods_details_cart);
+        assertEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast());
+        // One new line, for the only product.
+        assertEquals(carts.size() + 1, server.store.carts.size());
+        assertEquals(5950, server.store.carts.get(server.store.carts.size() - 1).product_id);
+        click(detail, R.id.act_goods_details_buy);
+        assertEquals("[{\"product_id\":\"5950\",\"num\":\"1\"}]", shadowOf(detail).getNextStartedActivity().getStringExtra("goodsids"));
     }
 
     /**
@@ -167,6 +197,8 @@
             comment.create_time = Store.now();
             server.store.comments.add(comment);
         }
+        // All eleven are in the store before the pages are read; they are dropped after the test.
+        assertEquals(comments.size() + 11, server.store.comments.size());
         DetailsGoodsActivity detail = launch(DetailsGoodsActivity.class, "goodsId", 119);
         click(detail, R.id.txt_act_good_details);
         EvaluationActivity all = (EvaluationActivity) follow(detail);
